When focus changes, dispatchFocusToAncestors calls each focus event listener while it is still walking the node tree. A listener's onFocusEvent may change that tree, for example by detaching its own node. The rest of the walk then depends on nodes that are no longer in place: listeners further up can miss the event, or the call can fail with an IllegalStateException for a listener that was just removed. Every listener in range when the call starts should get its focus state, in today's order, unless it has been detached by its turn. Those should be skipped quietly.

dispatchFocusToAncestors does two jobs in one nest of loops. It climbs from the focus target through the layout nodes, and the moment it meets a node with the event bit it calls onFocusEvent on the listeners there. The call into the listener sits at the deepest point of the walk, while current, layoutNode, visited and pending are all live and will all be used again once the listener returns.

That is the cause of the problem. onFocusEvent is an open callback, and nothing in these lines limits what it does. If it detaches a node, the walk goes on from references describing the tree as it was before. Nothing is checked again after the callback: the one isAttached test in the walk covers the starting node only, and it runs before any listener is called.

Two failures follow. The first concerns listeners sharing a node. Take a delegating node with two matching delegates, A and B, both listeners. The present loop puts both on pending and takes them back through cw1.b. Say A comes out first and its onFocusEvent detaches the whole node. The loop then takes B and calls findActiveFocusState(B). The header says that traversal throws IllegalStateException when its starting node is not attached, so unless a state is found early on B's own node, the whole focus change ends in an exception about a listener that is already gone.

The second failure is silent. Take three listeners on separate nodes going upward, L1, L2 and L3, with no other focus target between them. L1's callback detaches L1's node. The walk still holds that node in current and has to find its way up from there. Detaching probably clears the links it needs, in which case L2 and L3 hear nothing although both are still attached and their aggregated state may have changed. Whether they are reached depends on what a detached node happens to keep, and focus delivery shouldn't rest on that.

The remedy I choose is to separate the walk from the delivery. The walk only gathers listeners into a list, and no foreign code runs while it is in progress. When it is finished, dispatchFocusToAncestors goes through the list and calls each listener. With the example above, the list is L1, L2, L3 before anything is called. L1 runs and detaches itself, then L2 and L3 are called as usual. In the delegate example the list holds A and B; A runs, B is found unattached and is passed over, and the method returns normally.

I consider a smaller remedy first: keep the calls in place and read the next node before each callback. It doesn't hold up. The next node can itself be detached by the callback, and the same care would be needed for the pending collection, for current and for layoutNode. Each of these would need its own recovery rule, and the rules would be hard to test. A list taken up front answers all of them at once.

Catching the IllegalStateException around each call is also out. It would hide the first failure but do nothing for the silent one, and it would swallow exceptions that a listener's own code throws. Today such an exception leaves the method and the remaining listeners are not called, and I keep that behaviour.

The attachment test before delivery uses listener.getNode().isAttached(), made immediately before findActiveFocusState is asked for the state. It has to be made per listener and not once for the list, because any earlier callback may be the one that detaches a later listener. Skipping is the right answer for such a listener: it has left the tree, so a focus state for its old position means nothing to it. It also avoids handing over a stale state in the case where its own node would still report one.

The state itself must not be gathered along with the listener. It is tempting to store pairs, but a callback can also move focus, and a state computed before that would be out of date when it is delivered. The present code computes each state directly before handing it over, from the listener's own node, and the new loop does the same. A listener that asks for focus elsewhere may start another dispatch inside this one; since each call builds its own list, the two do not disturb each other.

The range of the walk stays as it is. Another focus target above the starting one still ends it. That exit is a bare return today, which is fine when everything below has already been notified, but in a gathering step it has to hand back what has been found so far, otherwise the most common case would deliver nothing. The normal end of the walk, when no layout node is left, returns the same list. The check for an unattached focusTargetNode keeps its place and its message, so that call still fails before any listener runs.

I also move the expansion of one node into its delegates out of the walk into its own method. With the calls gone, that block has a single task: given a node and the event mask, add the listeners it stands for. Its logic is carried over as it is, including the case of exactly one matching delegate, which replaces the node and is examined next, and the side collection for several. Order therefore comes out the same as today, since listeners are added at the point where they used to be called.

One consequence deserves a plain statement. The set of listeners is fixed when the call starts. If a callback attaches a new listener further up, this call does not reach it, whereas today it might, depending on timing. Likewise, if a callback removes the focus target that ends the walk, the call does not run on past it. I find both acceptable, and more predictable than the present result. Whether a newly attached listener learns its state by some other route still has to be checked, but it was never assured here.

For the list I use a plain java.util.ArrayList. The uv4 collection would serve as well, but it is used here with node arrays and raw casts, while the delivery loop only needs to run forward over typed listeners. The cost is one small list per dispatch, which is modest beside the search findActiveFocusState makes for each listener. The header comment also needs a correction, since it describes the state being given out during the climb.

A test should pin down four things. With three listeners in a row and the lowest detaching itself in its callback, the other two each receive one event. With two listeners as delegates of one node and the first detaching that node, the second receives nothing and no exception escapes. With callbacks that leave the tree alone, the order and the states match what is delivered today. And with a second focus target above, the listeners between the two are called while those beyond it are not, which guards the early exit.

@@ -2,8 +2,9 @@
  * Holds focus helpers that walk the modifier-node tree of a layout. findActiveFocusState looks for
  * a focus target in the Active, ActiveParent or Captured state, first on the listener's own node
  * and its delegates, then through descendant chains kept on a branches stack.
- * dispatchFocusToAncestors walks upward from a focus target and gives each event-kind node the
- * state that findActiveFocusState finds from that node's position. Delegating nodes (fw1) are
+ * dispatchFocusToAncestors walks upward from a focus target and gathers the event listeners on the
+ * way. Only then does it give each listener that is still attached the state that
+ * findActiveFocusState finds from that listener's node. Delegating nodes (fw1) are
  * expanded in place: a single matching delegate replaces the node, and several go onto a side
  * collection. Both traversals throw IllegalStateException when their starting node is not
  * attached.
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusTargetNode;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocusTraversalKt {
     // Returns the first active, active-parent or captured focus state on this node or its descendants
@@ -146,6 +149,20 @@
 
     // Sends the current focus state to every focus event listener from this node up to the next focus target
     public static final void dispatchFocusToAncestors(FocusTargetNode focusTargetNode) {
+        // onFocusEvent may change the tree, so the walk is finished before the first listener is
+        // called.
+        for (FocusEventListener listener : collectAncestorListeners(focusTargetNode)) {
+            // An earlier listener may have detached this one, which then has no state to receive.
+            if (listener.getNode().isAttached()) {
+                // Each listener gets the state computed from its own node, not the state of
+                // focusTargetNode, so listeners on different nodes can receive different states.
+                listener.onFocusEvent(findActiveFocusState(listener));
+            }
+        }
+    }
+
+    // Gathers the focus event listeners from this node up to the next focus target, in calling order
+    private static final List<FocusEventListener> collectAncestorListeners(FocusTargetNode focusTargetNode) {
         // eventMask selects the nodes whose state is reported, and targetMask the nodes where the
         // walk stops. i combines both, so one test finds either kind.
         int eventMask = e45.a(4096);
@@ -155,6 +172,7 @@
         if (!focusTargetNode.getNode().isAttached()) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
+        List<FocusEventListener> listeners = new ArrayList<>();
         Modifier.a_2 current = focusTargetNode.getNode();
         LayoutNode layoutNode = cw1.m(focusTargetNode);
         while (layoutNode != null) {
@@ -166,43 +184,10 @@
                         // Another focus target ends the walk, so listeners above it receive
                         // nothing from this call. self is exempt because the walk starts on it.
                         if (current != self && (current.getKindSet$ui_release() & targetMask) != 0) {
-                            return;
+                            return listeners;
                         }
                         if ((current.getKindSet$ui_release() & eventMask) != 0) {
-                            Modifier.a_2 visited = current;
-                            uv4 pending = null;
-                            while (visited != null) {
-                                if (visited instanceof FocusEventListener) {
-                                    FocusEventListener focusEventListener = (FocusEventListener) visited;
-                                    // Each listener gets the state computed from its own node, not
-                                    // the state of focusTargetNode, so listeners on different
-                                    // nodes can receive different states.
-                                    focusEventListener.onFocusEvent(findActiveFocusState(focusEventListener));
-                                } else if ((visited.getKindSet$ui_release() & eventMask) != 0 && (visited instanceof fw1)) {
-                                    Modifier.a_2 delegate = ((fw1) visited).getDelegate$ui_release();
-                                    int i2 = 0;
-                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                        if ((delegate.getKindSet$ui_release() & eventMask) != 0) {
-                                            if (++i2 == 1) {
-                                                visited = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new uv4(new Modifier.a_2[16], 0);
-                                                }
-                                                if (visited != null) {
-                                                    pending.b(visited);
-                                                    visited = null;
-                                                }
-                                                pending.b(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (i2 == 1) {
-                                        continue;
-                                    }
-                                }
-                                visited = cw1.b(pending);
-                            }
+                            collectNodeListeners(current, eventMask, listeners);
                         }
                     }
                 }
@@ -220,5 +205,40 @@
             }
             current = null;
         }
+        return listeners;
+    }
+
+    // Adds the listeners that one node stands for: the node itself, or its matching delegates
+    private static final void collectNodeListeners(Modifier.a_2 node, int eventMask, List<FocusEventListener> listeners) {
+        Modifier.a_2 visited = node;
+        uv4 pending = null;
+        while (visited != null) {
+            if (visited instanceof FocusEventListener) {
+                listeners.add((FocusEventListener) visited);
+            } else if ((visited.getKindSet$ui_release() & eventMask) != 0 && (visited instanceof fw1)) {
+                Modifier.a_2 delegate = ((fw1) visited).getDelegate$ui_release();
+                int i = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & eventMask) != 0) {
+                        if (++i == 1) {
+                            visited = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new uv4(new Modifier.a_2[16], 0);
+                            }
+                            if (visited != null) {
+                                pending.b(visited);
+                                visited = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (i == 1) {
+                    continue;
+                }
+            }
+            visited = cw1.b(pending);
+        }
     }
 }
